Live location tracking on the map can get stuck for good. If the request for continuous updates throws or is later rejected by the location services, the helper still behaves as if updates were running. It never tries again, and callers that check for a missing callback do not restart it. Likewise, if the location services refuse a call because the permission is not actually held, moveCamera gives up and returns null instead of using the saved position. A failed request should leave the helper free to retry. A refused permission should make it behave as it does without permission.

startLocationUpdates creates a LocationUpdateCallback and stores it in locationCallback, together with mapCallback. Only after that does it build the LocationRequest and call requestLocationUpdates. The guard "if (locationCallback != null) return;" treats a non-null field as proof that updates are running. So if requestLocationUpdates throws, the outer catch logs the error but the field stays set. Every later call to startLocationUpdates then returns at that guard without doing anything.

A caller elsewhere in the program checks "loc.locationCallback == null", probably to decide whether to restart updates. It is misled the same way. The only way out is stopLocationUpdates. That tries to remove a callback that was never registered, and it clears the field only if the removal succeeds. Nothing about that is in the spirit of the comment, which says the field marks running updates.

There is a second, asynchronous way to end up there. requestLocationUpdates returns a Task, and the current code ignores it. When the location services accept the call but then fail the task, the callback stays stored while nothing is ever delivered to it.

The exception most likely to come out of these calls is SecurityException, thrown when the fine-location permission is not held. locationPermissionGranted is only a cached belief. getLocationPermission sets it from checkSelfPermission at one moment, and callers also set "loc.locationPermissionGranted = true" themselves, probably from the permission result. When the flag is wrong, moveCamera calls getLastLocation, which throws. The outer catch then returns null, and the camera never moves to the saved position. The no-permission branch exists to do exactly that.

My fix has two strands, and both rest on this class's own job of deciding between live fixes and the saved position. First, the callback is kept only once the request has been accepted. startLocationUpdates builds the callback in a local, calls requestLocationUpdates, and only then assigns locationCallback and mapCallback. I also attach a failure listener to the returned Task<Void>, bound to the activity as the last-location listener already is. If the task fails, a new private method forgets the callback, but only if it is still the registered one. That check matters: if stopLocationUpdates and a fresh startLocationUpdates ran in between, the newer registration must not be wiped by a stale failure.

Second, a SecurityException from the location services is treated as proof that the permission is not held. A small private method logs it and clears locationPermissionGranted. From then on the class follows its existing no-permission behaviour. updateLocationUI clears lastKnownLocation and leaves the map. startLocationUpdates refuses with its existing "!mLocationPermissionGranted" trace. moveCamera uses the saved position. Callers that later set the flag back to true after a grant carry on as before.

In moveCamera I catch SecurityException around getLastLocation only. I only attach the success listener and start updates if the flag is still set. After that I check the flag once more, because startLocationUpdates may have cleared it. If it is clear, I run the saved-position logic. I move that saved-position branch into a private method so it is not duplicated. The method reads lastLatLong from PreferenceStore if needed, calls moveCameraToLastLatLong and updateLocationUI, and emits the same two trace messages as before. For a caller with no permission, moveCamera behaves exactly as it does today.

I considered other approaches. One is to leave the ordering as it is and null the field in the outer catch of startLocationUpdates. That would also swallow the permission case without correcting the flag, and it does nothing about the asynchronous failure. Another is to check checkSelfPermission again before every call. That needs a context the methods do not always have for this purpose, and it duplicates getLocationPermission. Catching the exception the services actually throw keeps the flag honest with the least new machinery.

I deliberately do not make stopLocationUpdates clear the field on a removal failure. Its comment says the field is kept so the next call retries, and that is a choice, not an accident. I only extend that comment: the field also becomes null when the location services reject a request, and that lets startLocationUpdates register again. I also document both fields. locationCallback is non-null only while an accepted request stands. locationPermissionGranted can be cleared by the class itself.

The anonymous OnFailureListener needs the callback and fromName to be final. The callback is a final local. I mark the fromName parameter final, which does not affect any caller. The import for OnFailureListener comes from the same tasks package whose Task is already imported. I use an anonymous class rather than a lambda to match the listener objects the file already creates.

Here are two examples. Say locationPermissionGranted is true but the permission is not held, and moveCamera runs with follow true. Today getLastLocation throws SecurityException, moveCamera logs "moveCamera" and returns null, the camera stays put, and no marker appears. With the change, the exception clears the flag. The saved position, say 48.1, -4.3 from PreferenceStore, is loaded into lastLatLong. The camera moves there, the marker is placed, and moveCamera returns that LatLng.

Now say the permission is held but the update task fails with an API error. Today locationCallback stays non-null, and every later startLocationUpdates returns silently. With the change, the failure listener finds the same callback still registered and sets the field to null. It logs "requestLocationUpdates failed" with the fromName, and the next moveCamera registers again.

Some edge cases. A synchronous non-security exception from requestLocationUpdates still lands in the outer catch with the same log text. The callback is not kept, because the assignment comes after the call. If requestLocationUpdates returns a null task, no listener is attached and the callback is kept, as today. If the last-location task succeeds and the update request then throws SecurityException, the already attached success listener may still move the camera later. Meanwhile the saved position is shown at once. That order is harmless because both place the same single marker.

A test should pin down four things. First, a client whose requestLocationUpdates throws leaves locationCallback null, and a second start call attempts a new request. Second, a SecurityException clears locationPermissionGranted and moveCamera returns the saved LatLng rather than null. Third, a failed task clears only the callback it was created with and leaves a newer one alone. Fourth, a non-security failure leaves locationPermissionGranted true.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class MapLocationManager {
@@ -46,6 +47,10 @@
     public FusedLocationProviderClient fusedLocationClient;
     public Location lastKnownLocation;
     public LatLng lastLatLong;
+    /**
+     * Non-null only while a request for continuous updates has been accepted by the location
+     * services; a request that throws or whose task fails leaves it null.
+     */
     public LocationUpdateCallback locationCallback;
     /**
      * Counts permission attempts; once it is above zero, getLocationPermission does not ask again
@@ -63,6 +68,10 @@
     public boolean lastLatLongIsNull;
 
     public int markerColor;
+    /**
+     * Cached belief that the fine-location permission is held. It is cleared when the location
+     * services refuse a call with a SecurityException, so the saved position is used instead.
+     */
     public boolean locationPermissionGranted;
     /**
      * The one marker this class draws; latLngMarker holds the position it was last placed at.
@@ -243,29 +252,46 @@
                 // requests the last known location
                 // The result is delivered later to the listener bound to the activity. Continuous
                 // updates are started as well.
-                Task<Location> lastLocationTask = fusedLocationClient.getLastLocation();
-                if (lastLocationTask != null) {
-                    lastLocationTask.addOnSuccessListener(activity, new LastLocationListener(this, activity, follow, googleMap, gestureListener));
-                }
-                startLocationUpdates(activity, googleMap, gestureListener, "moveCamera");
-
-            } else {
-                // Without the permission, the saved last position is the only source, and the
-                // camera is moved to it if one exists.
-                if (lastLatLong == null) lastLatLong = PreferenceStore.getInstance(activity).getLastLatLng();
-                if (lastLatLong != null) {
-                    moveCameraToLastLatLong(gestureListener, googleMap, activity, follow);
-                    updateLocationUI(activity, googleMap);
-                    TraceLog.traceError("BsvLocationMap", "moveCamera !mLocationPermissionGranted mLastLatLong=" + lastLatLong.toString(), null);
-                } else {
-                    TraceLog.traceError("BsvLocationMap", "moveCamera !mLocationPermissionGranted mLastLatLong is null", null);
-                }
+                Task<Location> lastLocationTask = null;
+                try {
+                    lastLocationTask = fusedLocationClient.getLastLocation();
+                } catch (SecurityException e) {
+                    // The permission is not actually held. The flag is cleared so the saved
+                    // position is used below, as it is when the permission was never granted.
+                    permissionLost("moveCamera getLastLocation", e);
+                }
+                if (locationPermissionGranted) {
+                    if (lastLocationTask != null) {
+                        lastLocationTask.addOnSuccessListener(activity, new LastLocationListener(this, activity, follow, googleMap, gestureListener));
+                    }
+                    startLocationUpdates(activity, googleMap, gestureListener, "moveCamera");
+                }
+            }
+            // Checked again because getLastLocation or startLocationUpdates may have found that the
+            // permission is not held.
+            if (!locationPermissionGranted) {
+                moveCameraToSavedPosition(gestureListener, googleMap, activity, follow);
             }
             return lastLatLong;
         } catch (Throwable t) {
             TraceLog.traceError("BsvLocationMap", "moveCamera", t);
         }
         return null;
+    }
+
+    /**
+     * Without the permission, the saved last position is the only source, and the camera is moved
+     * to it if one exists.
+     */
+    private void moveCameraToSavedPosition(MapGestureListener gestureListener, GoogleMap googleMap, Activity activity, boolean follow) {
+        if (lastLatLong == null) lastLatLong = PreferenceStore.getInstance(activity).getLastLatLng();
+        if (lastLatLong != null) {
+            moveCameraToLastLatLong(gestureListener, googleMap, activity, follow);
+            updateLocationUI(activity, googleMap);
+            TraceLog.traceError("BsvLocationMap", "moveCamera !mLocationPermissionGranted mLastLatLong=" + lastLatLong.toString(), null);
+        } else {
+            TraceLog.traceError("BsvLocationMap", "moveCamera !mLocationPermissionGranted mLastLatLong is null", null);
+        }
     }
 
     /**
@@ -312,7 +338,7 @@
      * Registers for continuous fixes delivered on the main looper, only when there is no mock
      * position, a client exists and the permission is held.
      */
-    public final void startLocationUpdates(final Activity activity, final GoogleMap googleMap, final MapGestureListener gestureListener, String fromName) {
+    public final void startLocationUpdates(final Activity activity, final GoogleMap googleMap, final MapGestureListener gestureListener, final String fromName) {
         try {
             if (mockLatLong != null) {
                 TraceLog.traceError("BsvLocationMap", "startLocationUpdates failed: mMockLatLong != null " + fromName, null);
@@ -331,15 +357,34 @@
             // from being registered.
             if (locationCallback != null) return;
 
-            mapCallback = gestureListener;
-            locationCallback = new LocationUpdateCallback(this, activity, googleMap, gestureListener);
+            final LocationUpdateCallback callback = new LocationUpdateCallback(this, activity, googleMap, gestureListener);
 
             LocationRequest locationRequest = LocationRequest.create();
             // switch to priority 100 with a 1000 ms interval
             locationRequest.setPriority(100);
             locationRequest.setInterval(1000L);
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            Task<Void> requestTask;
+            try {
+                requestTask = fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Nothing was registered, so the callback is not kept and a later call can try
+                // again once the permission is granted.
+                permissionLost("startLocationUpdates " + fromName, e);
+                return;
+            }
+            // The callback is kept only once the request has been accepted, so a request that
+            // throws does not leave a callback behind that blocks every later start.
+            mapCallback = gestureListener;
+            locationCallback = callback;
+            if (requestTask != null) {
+                requestTask.addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        requestFailed(callback, e, fromName);
+                    }
+                });
+            }
             TraceLog.logTrace("BsvLocationMap", "startLocationUpdates started " + fromName);
         } catch (Throwable t)
         {
@@ -350,7 +395,8 @@
     /**
      * Does nothing when no callback is registered. The field is cleared only after removal
      * succeeds, so after a failure the next call tries again, and startLocationUpdates can
-     * register anew once it is null.
+     * register anew once it is null. The field also becomes null when the location services
+     * reject a request.
      */
     public final void stopLocationUpdates(String fromName) {
         try
@@ -363,6 +409,31 @@
         } catch (Throwable t)
         {
             TraceLog.traceError("BsvLocationMap", "startLocationUpdates failed", t);
+        }
+    }
+
+    /**
+     * Called when the location services refuse a call with a SecurityException, which means the
+     * permission is not held whatever locationPermissionGranted says. Clearing the flag makes the
+     * rest of this class fall back to the saved position until the permission is granted again.
+     */
+    private void permissionLost(String fromName, Throwable t) {
+        TraceLog.traceError("BsvLocationMap", "location permission lost " + fromName, t);
+        locationPermissionGranted = false;
+    }
+
+    /**
+     * Runs when the task of an accepted request for updates fails. The callback is forgotten only
+     * if it is still the registered one, so a newer request is not disturbed, and a
+     * SecurityException also clears the permission flag.
+     */
+    private void requestFailed(LocationUpdateCallback callback, Exception e, String fromName) {
+        if (locationCallback != callback) return;
+        locationCallback = null;
+        if (e instanceof SecurityException) {
+            permissionLost("requestLocationUpdates " + fromName, e);
+        } else {
+            TraceLog.traceError("BsvLocationMap", "requestLocationUpdates failed " + fromName, e);
         }
     }
 
